When a product's first unit is out of stock, the shopping sheet still starts on it, although other units can be bought. The same happens when a shopper changes an option and no unit keeps the remaining choices: the sheet takes the first match, available or not. Whenever the sheet decides on a unit itself, it should land on an available one if there is any, also when fresh availability arrives through hydration. A unit the shopper picked must stay put, and products with nothing available should keep showing the unit they show today.

The sheet decides on a unit by itself in two spots, and neither looks at stock. `selectedUnit` returns the unit recorded in `selectedUnitIds` and otherwise falls back to `product.units.firstOrNull()`. `onOptionValueSelected` first looks for a unit that has the new value and all the other chosen options, and when there is none it takes `unitsWithValue.firstOrNull()`. In both fallbacks nobody has asked for that particular unit, so presenting a sold-out one while a sibling is available serves no purpose.

Take a product with units A and B, where A has `isAvailable` false and B has it true, and nothing is recorded in the map. Today `selectedUnit` gives A, simply because A comes first. With the new fallback it gives B. If B is unavailable too, the answer is A as before, because the preference falls back to the first unit. I treat only an explicit false as unavailable, so a unit with a null `isAvailable` still counts as available; unknown stock is no reason to skip a unit.

The option fallback follows the same rule. Suppose the shown unit is large blue, and red exists as small (unavailable) and medium (available), in that order. Choosing red finds no large red, so today the sheet moves to small red; it should move to medium red. I leave the exact match ahead of this preference on purpose. If large red existed but were sold out, the shopper has asked for exactly that combination, and quietly switching the size would be more surprising than showing that it is sold out.

Hydration is the part that would undo a simple change to the fallback. Its callback writes the shown unit of every product into `selectedUnitIds` before it replaces `products`, because hydration moves edited units to the end. That pins the default as firmly as a real choice. If A and B both start with null availability, A is shown; when hydration then reports A as unavailable, the product arrives as B, A, and the map still points to A. The new fallback would never be consulted, precisely when the stock information becomes known.

The map alone cannot tell a pinned default from a choice, so I need to remember which products the shopper picked a unit for. A small private set of product internal ids, filled in `onOptionValueSelected`, is enough. I prefer that to changing the type or content of `selectedUnitIds`, which is a visible property that the screens probably observe. Dropping the pinning altogether is no option either: an available default that hydration merely edits would move to the end, and the sheet would jump to another unit for no reason.

In the hydration callback, a shown unit therefore stays recorded unless three things hold: the shopper did not pick a unit for that product, the hydrated product has this unit as unavailable, and the hydrated product has some available unit. In the example above A is then left out of the map and B becomes the shown unit. If B is unavailable as well, A stays pinned, so a product with nothing to buy does not jump just because its units were reordered. If the shopper had picked A, it stays. A product absent from the hydrated list keeps its entry, as it does now.

One consequence reaches beyond the sheet's looks. Everything that asks `selectedUnit` for a default now gets the available unit, so the host callbacks and the tracking events probably carry that unit's id, price and link in such cases. That is the right outcome, since they should describe what the shopper sees, but it is a difference that a host can notice. The comments on `selectedUnitIds` and on `onOptionValueSelected` both promise the first unit, so they have to change too.

Tests should pin down the default with an unavailable first unit, with null availability, and with no available unit at all. For hydration they should cover a default that sells out, a default that is only reordered, a picked unit that sells out, and a product whose units all sell out. For options, one case should show the fallback skipping an unavailable unit, and another should show an exact but sold-out combination still being chosen.

@@ -23,9 +23,16 @@
     val soldOutProductIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
-     * Unit internal id per product internal id; a product not in the map uses its first unit.
+     * Unit internal id per product internal id; a product not in the map uses its first available
+     * unit, or its first unit if none is available.
      */
     val selectedUnitIds = MutableStateFlow<Map<String, String>>(emptyMap())
+
+    /**
+     * Internal ids of the products whose unit the shopper picked; [selectedUnitIds] also holds the
+     * default units shown when hydration arrived.
+     */
+    private val pickedProductIds = mutableSetOf<String>()
 
     /**
      * [BottomSheetBehavior] states the sheet is asked to take.
@@ -49,8 +56,12 @@
             }
             HydrationRequestAction -> shopping.requestHydration(products.value) { hydratedProducts ->
                 // The shown units stay chosen, though hydration moves the units it edits to the end.
+                // Only a default unit that turns out unavailable gives way to an available one.
                 selectedUnitIds.value = products.value.mapNotNull { product ->
-                    selectedUnit(product)?.let { product.internalId to it.internalId }
+                    val hydratedProduct = hydratedProducts.firstOrNull { it.internalId == product.internalId }
+                    selectedUnit(product)
+                        ?.takeUnless { unit -> hydratedProduct != null && givesWay(unit, hydratedProduct) }
+                        ?.let { product.internalId to it.internalId }
                 }.toMap()
                 products.value = hydratedProducts
             }
@@ -76,7 +87,22 @@
 
     fun selectedUnit(product: Product): ProductUnit? =
         product.units.firstOrNull { it.internalId == selectedUnitIds.value[product.internalId] }
-            ?: product.units.firstOrNull()
+            ?: product.units.preferAvailable()
+
+    /**
+     * The first available unit, else the first unit.
+     */
+    private fun Iterable<ProductUnit>.preferAvailable(): ProductUnit? =
+        firstOrNull { it.isAvailable != false } ?: firstOrNull()
+
+    /**
+     * Whether [unit] is only the default of [hydratedProduct] and is unavailable there, while
+     * another unit is available.
+     */
+    private fun givesWay(unit: ProductUnit, hydratedProduct: Product): Boolean =
+        hydratedProduct.internalId !in pickedProductIds &&
+            hydratedProduct.units.any { it.internalId == unit.internalId && it.isAvailable == false } &&
+            hydratedProduct.units.any { it.isAvailable != false }
 
     fun isSoldOut(product: Product): Boolean =
         product.isAvailable == false || product.internalId in soldOutProductIds.value
@@ -109,15 +135,16 @@
     }
 
     /**
-     * Chooses the unit with [value] that keeps the other chosen options, else the first unit with
-     * [value], and goes back to the details.
+     * Chooses the unit with [value] that keeps the other chosen options, else the first available
+     * unit with [value], else the first unit with [value], and goes back to the details.
      */
     fun onOptionValueSelected(product: Product, optionName: String, value: String) {
         val otherOptions = selectedUnit(product)?.options.orEmpty().filter { it.name != optionName }
         val unitsWithValue = product.units.filter { unit -> unit.options.any { it.name == optionName && it.value == value } }
         val unit = unitsWithValue.firstOrNull { unit -> unit.options.containsAll(otherOptions) }
-            ?: unitsWithValue.firstOrNull()
+            ?: unitsWithValue.preferAvailable()
             ?: return
+        pickedProductIds += product.internalId
         selectedUnitIds.update { it + (product.internalId to unit.internalId) }
         backStack.update { it.dropLast(1) }
     }
